The scholarships screen can only be narrowed by study level, and its cards always come in title order. Someone who remembers part of a name, or wants to know what closes next, has to scroll through everything. Let users search by title, provider or details, and optionally put the nearest closing dates first. When open scholarships exist but the filters hide them all, say so and offer a way to clear the filters, instead of using the placeholder for an empty list. Expanded details must not jump to a different scholarship when the list changes. The default view should keep today's order and contents.

Today the only narrowing the screen does is the line that computes `shown`. If `level` is not "All", it keeps the entries whose `level` equals the chosen one, and otherwise it passes `all` through. There is no text input and no choice of order, so the cards appear in the order in which `loadScholarships` returns them, and its last statement sorts by `title`.

That order helps only someone who knows how a title begins. A closing date matters more to most applicants, yet nothing on the screen orders by it. The chips do not close the gap either, because `take(6)` leaves any level after the sixth in sorted order without a chip. An entry with such a level can only be found by scrolling under "All". A text search gives it a direct route without changing how the chips are built.

There is a second weakness in the same place. The check `shown.isEmpty()` leads to `ScholarshipEmptyState` whether nothing is open or the filter merely hides everything. The second case can already happen: `level` is remembered separately from `loaded`, so it survives a reload. If "PhD" is selected and the new list has no "PhD" entry, `shown` is empty although `all` is not, and the chip row no longer has a chip for the selected level.

Search makes that case common, because a single mistyped word can empty the list. I therefore want two outcomes. When `all` is empty, the existing placeholder stays. When `all` has entries but `shown` has none, a separate composable, `ScholarshipNoMatches`, explains the situation and offers a button that resets both the query and the level. A separate composable also leaves the signature of `ScholarshipEmptyState` alone, so only its KDoc has to be corrected.

I put the selection logic in a plain function, `selectScholarships`, next to the loader. It takes the list, the level, the query and the order flag, and returns a list. It needs no `Context` and no composition, so its filtering rules can be tested directly. The alternative is to let the inline `shown` expression grow, but three conditions and a comparator inside the composable would be hard to read and hard to test.

For the query I split on whitespace and require every word to occur in at least one of `title`, `provider` or `details`, ignoring case. Matching the whole query as one substring would be simpler, but "grant alpha" would then miss "Alpha Grant", and a provider word could not be combined with a title word. A query of only spaces produces no words, and `all` on an empty list of words is true, so it filters nothing. Level matching stays exact and case-sensitive as it is now.

For the order I use `DateUtils.daysFromToday`, which the card already calls on `sch.closes`. The comment there says it yields null when the date cannot be turned into a day count. The comparator first puts entries with a day count ahead of those without one, and then compares the counts. Without that first step, `thenBy` would treat null as smaller than any number, and undated entries would lead a list that is meant to show urgent ones. Sorting the `closes` strings directly would rely on their text form, which I would rather not do a second time.

Take three entries: "Alpha Grant" closing in 29 days, "Beta Award" with no closing date, and "Zeta Bursary" closing in 4 days. The present lines always show Alpha, Beta, Zeta. With the new chip off, the result is the same. With it on, the order is Zeta, Alpha, Beta, assuming `daysFromToday` returns null for an empty string, as its comment suggests. `sortedWith` is stable, so entries closing on the same day keep their title order.

For the filters, take the levels "PhD", "Masters", "PhD" and "". Choosing PhD gives two entries now and still gives two with an empty query. If I then type a word found only in the Masters entry, `shown` becomes empty while `all` has four entries, so `ScholarshipNoMatches` appears. Its button sets `query` to an empty string and `level` to "All", and all four return.

Changing the list more often exposes a problem in `ScholarshipCard`. Its `expanded` flag is remembered without a key, and `items(shown)` passes no key, so the lazy list identifies cards by index. If the first card is expanded and the filter puts another scholarship first, that other card shows up expanded. This already happens when a level chip changes the first entry, and typing in a search field would trigger it constantly.

The obvious remedy is a `key` on `items`, but lazy list keys must be unique, and I see nothing that guarantees unique titles. Two rows with the same title would then crash the screen. Using `remember(sch)` inside the card avoids that risk: when a position receives a different entry, the flag starts again at false. The cost is that an expanded card which moves to another position collapses, and I accept that.

The search field goes above the `LazyColumn` and not into it. As a lazy item it could be disposed while scrolling, and the user could lose focus in the middle of typing. The order chip does become a lazy item below the level chips, since it is tapped rarely and may scroll away. Both appear only when `all` is not empty, because there is nothing to search or sort otherwise. The two new filter values live beside `level`, so they survive a reload too.

I wrap the call in `remember(all, level, query, closingFirst)`, so the filter and the comparator run only when one of those inputs changes and not on every recomposition. A day count could go stale if the screen stays open past midnight, but the entries were also checked against a single day at load time, so this adds no new kind of staleness.

Tests should pin down `selectScholarships`. With "All", an empty query and the flag off, it must return the same entries in the same order. Words in any order and any case must match, a word in `provider` must combine with one in `title`, and level and query must both apply. With the flag on, undated entries must come last and ties must keep their incoming order. A UI test could also check that an expanded card does not pass its state to the entry that replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of open scholarships and holds the loader that builds that list from sheet rows.
  * ScholarshipScreen loads the rows off the main thread through loadScholarships, which drops rows
- * whose closing date has passed and sorts the rest by title. The screen then shows a row of
- * study-level chips and one ScholarshipCard per matching entry, or ScholarshipEmptyState when none
- * match. The list state is null while loading, and the refresh button resets it and bumps a key
+ * whose closing date has passed and sorts the rest by title. The screen then shows a search field,
+ * study-level chips, a closing-date order chip and one ScholarshipCard per entry picked by
+ * selectScholarships. ScholarshipNoMatches replaces the cards when the filters hide every entry,
+ * and ScholarshipEmptyState does so when nothing is open at all.
+ * The list state is null while loading, and the refresh button resets it and bumps a key
  * that restarts the load. emojiConsistencySet is a separate helper that reads a platform emoji set
  * by reflection.
  */
@@ -41,6 +43,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -74,8 +77,40 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shown in the list in place of cards when the current level filter matches no scholarship, so the
- * filter chips above it stay usable.
+ * Shown in the list in place of cards when scholarships are open but the search text and the level
+ * filter together hide all of them. [onClear] is expected to reset both.
+ */
+@Composable
+fun ScholarshipNoMatches(onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "No matching scholarships",
+            color = AppPalette.textPrimary,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.Serif
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            "Try fewer search words or another study level.",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = AppPalette.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClear) {
+            Text("Clear filters")
+        }
+    }
+}
+
+/**
+ * Shown in the list in place of cards when no scholarship is open at all, whatever the filters say.
  */
 @Composable
 fun ScholarshipEmptyState() {
@@ -121,7 +156,9 @@
 @Composable
 fun ScholarshipCard(sch: Scholarship) {
     val ctx = LocalContext.current
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on the entry, because the list reuses a card position for another scholarship when the
+    // filters or the order change.
+    var expanded by remember(sch) { mutableStateOf(false) }
     // Null when the closing date can't be turned into a day count; a null value simply keeps the
     // secondary text colour below.
     val daysLeft = DateUtils.daysFromToday(sch.closes)
@@ -192,6 +229,9 @@
     var reloadKey by remember { mutableIntStateOf(0) }
     // "All" is a sentinel meaning no filtering, and it always appears as the first chip.
     var level by remember { mutableStateOf("All") }
+    var query by remember { mutableStateOf("") }
+    // False keeps the title order that loadScholarships returns.
+    var closingFirst by remember { mutableStateOf(false) }
     // Runs once on first composition and again whenever reloadKey changes; the fetch runs on the
     // IO dispatcher so sheet access stays off the main thread.
     LaunchedEffect(reloadKey) {
@@ -230,10 +270,24 @@
         } else {
             // "All" plus up to six distinct study levels
             val levels = listOf("All") + all.map { it.level }.filter { !it.isBlank() }.distinct().sorted().take(6)
-            // Matching is exact and case-sensitive. Example: levels "PhD", "Masters", "PhD", ""
-            // give chips All, Masters, PhD, and choosing PhD shows two entries. Because of
-            // take(6), a level after the sixth in sorted order gets no chip.
-            val shown = if (level != "All") all.filter { it.level == level } else all
+            // Level matching is exact and case-sensitive. Example: levels "PhD", "Masters", "PhD",
+            // "" give chips All, Masters, PhD, and choosing PhD with no search text shows two
+            // entries. Because of take(6), a level after the sixth in sorted order gets no chip.
+            val shown = remember(all, level, query, closingFirst) {
+                selectScholarships(all, level, query, closingFirst)
+            }
+            // Kept above the lazy list, so scrolling never disposes the field while it has focus.
+            if (all.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, top = 12.dp),
+                    placeholder = { Text("Search title, provider or details") },
+                    singleLine = true
+                )
+            }
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -254,8 +308,24 @@
                         }
                     }
                 }
-                if (shown.isEmpty()) {
+                if (all.isNotEmpty()) {
+                    item {
+                        FilterChip(
+                            selected = closingFirst,
+                            onClick = { closingFirst = !closingFirst },
+                            label = { Text("Closing soonest first") }
+                        )
+                    }
+                }
+                if (all.isEmpty()) {
                     item { ScholarshipEmptyState() }
+                } else if (shown.isEmpty()) {
+                    item {
+                        ScholarshipNoMatches(onClear = {
+                            query = ""
+                            level = "All"
+                        })
+                    }
                 } else {
                     items(shown) { sch -> ScholarshipCard(sch) }
                 }
@@ -302,6 +372,29 @@
     return out.sortedWith(compareBy { it.title })
 }
 
+/**
+ * Picks the entries the screen shows. [level] must match exactly unless it is "All", and every word
+ * of [query] must occur, in any case, in the title, provider or details. The order of [all] is kept
+ * unless [closingFirst] is set.
+ */
+fun selectScholarships(all: List<Scholarship>, level: String, query: String, closingFirst: Boolean): List<Scholarship> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matching = all.filter { sch ->
+        (level == "All" || sch.level == level) && words.all { word ->
+            sch.title.contains(word, ignoreCase = true) ||
+                sch.provider.contains(word, ignoreCase = true) ||
+                sch.details.contains(word, ignoreCase = true)
+        }
+    }
+    if (!closingFirst) return matching
+    // Entries without a usable closing date go last. The sort is stable, so entries closing on the
+    // same day keep their incoming order.
+    return matching.sortedWith(
+        compareBy<Scholarship> { DateUtils.daysFromToday(it.closes) == null }
+            .thenBy { DateUtils.daysFromToday(it.closes) }
+    )
+}
+
 // ── Emoji ────────────────────────────────────────────────────────────────────
 
 @Suppress("UNCHECKED_CAST")
